The suspend (Guaqi) request answers "success" even when nothing was suspended. An unknown feedId is silently ignored. A missing gmNum still takes the feedback out of the queue with no handler and records nothing for any GM. A non-numeric feedId only shows up as a logged stack trace and a bare "fail". Callers cannot tell these cases apart. Bad requests should be rejected before anything changes. The reply should say "fail" with a short reason whenever the suspend did not happen, while keeping today's "result" values for good requests.

Today the service reads gmNum and feedId and passes feedId straight to Long.parseLong inside the big try block. It then asks the queue manager for the feedback. When the feedback exists, it sets gmstat, gmHandler, isHandleNow and isInQueue and notifies each field by name. It updates or creates today's FeedbackState and removes the item from the queue index. The reply always ends with "result" set to "success" unless something threw along the way.

That gives three poor outcomes. First, `if (fb != null)` has no else, so an id the queue manager does not know falls straight through to `result.put("result", "success")`. The caller is told the item was suspended when nothing happened. Second, a missing gmNum is not rejected. The feedback is still marked with gmstat 2, gets a null gmHandler and is removed from the queue. On the state side, `gmNum==null ||` short-circuits into the update branch, and the loop's own `gmNum != null` check then leaves every record alone. So the item vanishes from the queue and no GM is credited. Third, a null or non-numeric feedId ends in the generic catch. That logs "挂起失败" with a full stack trace and answers a bare "fail" that looks exactly like a real internal failure.

Take gmNum="7" and feedId="abc". The current code throws NumberFormatException at the lookup, logs it as an error and replies with only result=fail. Under the new lines, the parse happens in its own small try and is caught as a NumberFormatException. The reply carries result=fail plus reason="invalid feedId", and only a warning is logged. Now take gmNum absent and feedId="42" naming a queued feedback. Today that feedback is silently taken out of the queue and the reply is success. Afterwards the request is rejected with reason="missing gmNum" before the queue manager is even asked for the feedback, so feedback 42 stays queued and untouched.

I want every rejection to go through one private helper. It puts "fail" under "result" and the reason under a new "reason" key, logs a warning, and returns the JSON string. The checks then read as early returns: a blank gmNum, a missing feedId, an unparsable feedId, and a feedback that is not found. Returning from inside the outer try is harmless, because the helper does nothing that can throw in a way the catch would need to handle. Adding a key is additive. Callers that only look at "result" still see "success" for good requests and "fail" for bad ones. The only visible difference for them is that unknown ids and missing GM numbers now say "fail" instead of "success", and that difference is the point of the work.

For the unknown-id case, I considered early-returning before `if (fb != null)` and dropping that if. That would mean re-indenting the whole body of the block, which is most of the method. Instead I give the existing if an else that returns the "feedback not found" failure. The block structure and its indentation stay as they are, and the comment saying queue removal only runs when the feedback was found stays true. The old comment claiming an unknown id still answers "success" goes away, as does the one explaining that a bad feedId throws.

Once gmNum is guaranteed non-blank, the state bookkeeping can shed its null handling. The `gmNum==null ||` guard and the loop's `gmNum != null` test become dead, and the comment about the null case becomes false. I drop both and rewrite the comment so it only says that the state manager alone decides whether today's record for this GM already exists. I deliberately leave that duplicate behaviour alone. Collapsing duplicates is a separate decision about stored data. I also parse feedId once into a long and reuse it for `stat.setFbid`, instead of calling Long.parseLong a second time on the raw string.

For the blank check I use `gmNum.trim().length() == 0` only to decide whether to reject. I do not store a trimmed value, so a gmNum that passes today is stored exactly as before and state records keyed by it still match. feedId is parsed as given, with no trim, so the set of accepted ids is unchanged. An empty feedId string fails the parse and is reported as "invalid feedId", while a null one is reported as "missing feedId".

The generic catch stays for real failures inside the queue or state managers. For consistency it also adds a reason, "internal error", keeping the error log with the stack trace, because those are genuinely unexpected. The class header comment needs to mention that failures carry a reason and that bad requests are rejected before anything is modified.

One thing I am not attempting here is refusing to suspend a feedback that is already suspended. That would mean reading its current status, and it is a separate rule about double-counting the Guaqi counter. It belongs in its own piece of work once the expected behaviour is agreed.

A test should pin down each rejection. For each of a missing gmNum, a whitespace-only gmNum, a missing feedId, a non-numeric feedId and an unknown id, the reply has result=fail and the matching reason. The feedback, the state list and the queue index must be unchanged in every one of these cases. The happy path should be checked too. For a valid gmNum and a queued id, the reply is result=success with no reason key. The four fields are set and notified. Today's record is created with both counters at 1 and the right fbid on first suspend, and its Guaqi counter goes up by one on the second. The item leaves the queue index.

Finally, an exception from one of the managers should still yield result=fail, now with reason "internal error". That keeps the catch path covered and shows that the outer error handling still logs and answers exactly as it did apart from the extra key.

@@ -4,7 +4,9 @@
  * its status fields are changed. Each changed field is reported by name so the manager's sem sees
  * it. After that, today's FeedbackState for the GM is either created or has its Guaqi counter
  * increased. The item is removed from the queue index last. The reply is a JSON object whose
- * "result" is "success" or "fail".
+ * "result" is "success" or "fail". A missing or blank gmNum, a missing or non-numeric feedId and
+ * an unknown feedback are rejected before anything is changed; every "fail" reply also carries a
+ * "reason" describing why the suspend did not happen.
  */
 package com.gm.service;
 
@@ -40,14 +42,26 @@
 		try{
 			//挂起请求参数
         	String gmNum = request.getParameter("gmNum");
-        	// A null or non-numeric feedId makes Long.parseLong below throw, so the request
-        	// answers "fail".
         	String feedId = request.getParameter("feedId");
         	log.info("挂起请求参数,gmNum:"+gmNum+", feedId:"+feedId);
+        	// Every rejected request answers "fail" with a "reason" and leaves the feedback,
+        	// the state records and the queue untouched.
+        	if (gmNum == null || gmNum.trim().length() == 0) {
+        		return fail(result, "missing gmNum");
+        	}
+        	if (feedId == null) {
+        		return fail(result, "missing feedId");
+        	}
+        	long fbid;
+        	try {
+        		fbid = Long.parseLong(feedId);
+        	} catch (NumberFormatException nfe) {
+        		return fail(result, "invalid feedId");
+        	}
         	NewFeedbackQueueManager fbman = NewFeedbackQueueManager.getInstance();
-        	NewFeedback fb = fbman.getNewFeedbackById(Long.parseLong(feedId));
+        	NewFeedback fb = fbman.getNewFeedbackById(fbid);
         	log.info("fb:"+fb);
-        	// An unknown id skips all updates, yet the reply is still "success".
+        	// An unknown id is answered with "fail" in the else branch below.
         	if (fb != null) {
         		fb.setGmstat(2);
         		fb.setGmHandler(gmNum);
@@ -64,15 +78,15 @@
             	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             	// The yyyy-MM-dd day string is the key that groups state records per day.
             	String recordid =sdf.format(new Date()) ;
-            	// With a null gmNum this branch is always taken. The loop's own null check then
-            	// leaves every record unchanged.
-            	if (gmNum==null || !NewFeedbackStateManager.getInstance().isaddNewState(recordid, gmNum)){
+            	// gmNum has been checked above, so the state manager alone decides whether
+            	// today's record for this GM already exists.
+            	if (!NewFeedbackStateManager.getInstance().isaddNewState(recordid, gmNum)){
             		log.info("fb:第一个else");   
             		List<FeedbackState> states = statemanager.getStates();
             		for (FeedbackState pp:states) {
                 		// Only today's records for this GM are incremented. If there are
                 		// duplicates, each one is incremented.
-                		if (recordid.equals(pp.getStateid()) && gmNum != null && gmNum.equals(pp.getGmnum())){
+                		if (recordid.equals(pp.getStateid()) && gmNum.equals(pp.getGmnum())){
                 			pp.setGuaqiTime(pp.getGuaqiTime()+1);
                 		}
                 	}
@@ -83,7 +97,7 @@
             		// 1, and keeps the feedback id.
             		FeedbackState stat = new FeedbackState();
             		stat.setGetFeedbackTime(1);
-            		stat.setFbid(Long.parseLong(feedId));
+            		stat.setFbid(fbid);
             		stat.setGuaqiTime(1);
                 	stat.setStateid(recordid);
                 	stat.setGmnum(gmNum);
@@ -92,12 +106,26 @@
             	log.info("fb:"+fb);
             	// Runs only after the state bookkeeping, and only when the feedback was found.
             	fbman.removeQueueIndex(fb);
+        	} else {
+        		return fail(result, "feedback not found");
         	}
         	result.put("result", "success");
 	    } catch(Exception ex) {  
 	    	log.error("挂起失败", ex); 			    
 	    	result.put("result", "fail");
+	    	result.put("reason", "internal error");
         }
 		return JSONObject.fromObject(result).toString();
 	}
+
+	/*
+	 * Builds the "fail" reply for a suspend request that was rejected before anything was
+	 * changed, together with the reason it was rejected.
+	 */
+	private String fail(Map<String, String> result, String reason) {
+		log.warn("挂起请求被拒绝: " + reason);
+		result.put("result", "fail");
+		result.put("reason", reason);
+		return JSONObject.fromObject(result).toString();
+	}
 }
